The label dialog should hold exactly one choice, and keep it. Today tapping a second label leaves the first highlighted, and saving reports whichever selected label comes last in the list, not the one tapped last. Any tap is also forgotten when the labels are rebuilt after the config fetch, which falls back to the label the dialog was opened with. Users can therefore save something they did not pick.

Picking a label should release the previous one, tapping the chosen label should still clear it, and the choice should survive a rebuild. Saving with nothing chosen must still report no label.

The dialog promises one answer: onConfirm takes a single nullable InfoBean plus the gender. The item-click code does not keep that promise. It flips isSelect on the tapped entry and on the tapped view, and nothing looks at the other entries, so any number of labels can be highlighted at once.

The save handler then has to boil several selected entries down to one. It walks labels and overwrites bean each time it meets a selected entry, so the last one in list order wins. That order has nothing to do with what the user did most recently. The comment there admits as much, with items 1 and 3 selected and item 3 reported.

Take labels with ids 1, 2 and 3 and nothing preselected. The user taps 3, then changes their mind and taps 1. Under the present lines both entries have isSelect true, both rows look chosen, and save passes the label with id 3. With the new code the second tap clears 3 before marking 1, so one row is highlighted and save passes the label with id 1.

The second problem is about time. The header comment says that the list is built through loadLabels and that a config fetch is started, and GenderCallback calls loadLabels on the dialog again. That function empties the list and refills it with fresh copies, and addLabels decides which copy is selected by comparing ids with selectedId, the constructor value. Nothing in the click code ever updates selectedId, so a tap made before the rebuild is lost.

A concrete case: the dialog opens with selectedId 5 and the user taps label 5 to clear it. If the rebuild happens after that, addLabels sees selectedId still equal to 5 and creates the copy with isSelect true again. Save then reports label 5, although the user removed it. With the current choice held separately, the tap sets it to null, the rebuild selects nothing, and save passes null.

So I want the dialog to own a current choice, by id. An id is the right thing to remember because the beans themselves are thrown away on every rebuild. Holding a reference to the chosen InfoBean would leave me with a stale copy that is no longer in labels, and holding a position would break as soon as a refreshed config puts the labels in another order.

I could reassign selectedId directly and skip the extra field. The trouble is DEFAULT_SELECTION, which is 0 and means that nothing is preselected. If a config ever holds a label whose id is 0, a tap on it would store 0 and the next rebuild would read that as no choice. Translating 0 to null once, when currentId is initialised, keeps that convention at the constructor boundary. After that, null alone means nothing is chosen. selectedId becomes a plain constructor parameter with the same name, type and position, so code that constructs the dialog compiles as before.

Another option is to leave multiple selection in place and only change which label save picks, for instance by remembering the last tap. That would make the reported value sensible but leave the screen showing two or three highlighted rows while only one counts. The highlight is what the user trusts, so it has to match what is saved. Making the rows exclusive fixes both at the source, and save can simply find the one selected entry.

Clearing the previous row needs more than a change to its bean. The click code only has the tapped view in hand, so the row that loses the selection must be redrawn through the adapter. clearSelection calls notifyItemChanged for each index it clears. That relies on GenderLabelAdapter setting the view's selected state from isSelect in both directions when it binds. It probably does, since a preselected label has to show up somehow, but that should be checked because an adapter that only ever sets it to true would leave the old highlight behind.

I keep setting isSelected on the tapped view directly, as the present code does, so the response to a tap does not wait for a rebind. When the user clears the chosen label, that row is also notified and bound again. The bean already holds its final state by the time the list lays out, so the two paths agree. The calls target single rows because at most one other row changes per tap.

Tapping the selected label again still clears it. That is the only tap that ends with no label once one is chosen, and save has a defined outcome for it: a non-empty list with nothing selected calls onConfirm with null. The size check around that call stays, so an empty list still means no callback. The click lookup uses getOrNull, so a tap whose position no longer fits a freshly refilled list does nothing, including to the view.

There is a subtle case where the first build finds no labels because the session has no config yet. The choice must not be dropped then, since the labels may arrive with the fetch. addLabels only reads currentId and never resets it, so an opening selection of 5 is picked up once a label with id 5 appears. If the refreshed config no longer has the chosen id, no copy is marked and save passes null, which is also how an unknown preselected id behaves today.

The copying in addLabels stays for the same reason as before: taps must not write into the session's config beans. I fold its two nearly identical branches into one constructor call, because the only difference between them is the final boolean. The comments that mention selectedId, toggling and the last item winning also have to change, as they would otherwise describe behaviour that no longer exists.

A test should pin down the taps and the rebuild together. Tapping 3 and then 1 must leave exactly one selected entry and report 1. Opening with 5, clearing it, calling loadLabels again and saving must report null. Opening with nothing, tapping 2, reloading and saving must report 2. Opening with 0 must start with nothing selected, while opening with 5 and saving untouched must still report 5.

@@ -3,8 +3,9 @@
  * config and lets the user toggle them before saving. The base class must call createContentView
  * before onContentViewCreated, because the binding is set in the first. onContentViewCreated sizes
  * the window, builds the list through loadLabels and starts a config fetch. One labels list is
- * shared by the adapter, the item-click toggle and the save handler. Save reports the selected
- * label and the gender through onConfirm.
+ * shared by the adapter, the item-click toggle and the save handler. At most one label is selected
+ * at a time, and the choice is kept by id so that it survives a rebuild of the list. Save reports
+ * the selected label and the gender through onConfirm.
  */
 package com.cylalia.buzzee.common.widget.dialog
 
@@ -31,7 +32,7 @@
 /**
  * 描述：选择性别标签互动弹窗
  */
-class GenderLabelDialog(context: Context, private var gender: Int, private var selectedId: Int?) : BaseBottomDialog(context) {
+class GenderLabelDialog(context: Context, private var gender: Int, selectedId: Int?) : BaseBottomDialog(context) {
 
     /**
      * Set in createContentView; touching it before then throws.
@@ -44,6 +45,13 @@
      */
     private var labels: MutableList<AppGenderConfigResBean.InfoBean> = arrayListOf()
     private var adapter: GenderLabelAdapter? = null
+
+    /**
+     * Id of the label chosen right now, or null for none. It starts from the constructor's
+     * selectedId, where DEFAULT_SELECTION also means none, and follows every tap. The beans in
+     * labels are replaced on each loadLabels, so the id is what carries the choice over.
+     */
+    private var currentId: Int? = selectedId.takeIf { it != DEFAULT_SELECTION }
 
     var onConfirm: ((AppGenderConfigResBean.InfoBean?, Int) -> Unit)? = null
 
@@ -70,15 +78,8 @@
         mBinding.ivBack.setOnClickListener { dismiss() }
         mBinding.tvSave.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                var bean: AppGenderConfigResBean.InfoBean? = null
-                // Selecting one item never clears the others, so several can be selected; the loop
-                // keeps the last one in list order. With items 1 and 3 selected, item 3 is
-                // reported.
-                labels.forEach {
-                    if (it.isSelect) {
-                        bean = it
-                    }
-                }
+                // Selecting a label clears the previous one, so there is at most one to find.
+                val bean = labels.find { it.isSelect }
                 // An empty list means onConfirm is never called. A non-empty list with nothing
                 // selected calls it with a null label.
                 if (labels.size > 0) {
@@ -87,30 +88,19 @@
                 cancel()
             }
         })
-        // The adapter exists by now because loadLabels ran above. Each toggle flips both the
-        // view's state and the shared list entry, with no adapter refresh.
+        // The adapter exists by now because loadLabels ran above. The tapped view is updated
+        // directly; a row that loses the selection is refreshed through the adapter.
         adapter?.setOnItemClickListener { _, view, position ->
-            (view as AppCompatTextView).apply {
-                val item = adapter?.getItem(position)
-                if (item == null) {
-                    return@apply
-                } else if (item.isSelect) {
-                    isSelected = false
-                    labels[position].isSelect = false
-                } else {
-                    if (labels.size > 0) {
-                        isSelected = true
-                        labels[position].isSelect = true
-                    }
-                }
-            }
+            val label = labels.getOrNull(position) ?: return@setOnItemClickListener
+            (view as AppCompatTextView).isSelected = toggleLabel(label)
         }
     }
 
     /**
      * Can be called again: it resets the title, empties the list and refills it for the current
      * gender. An unmatched gender leaves the list empty. The first call creates the adapter; later
-     * calls only refresh it.
+     * calls only refresh it. The current choice carries over to the refilled list if a label with
+     * its id is still there.
      */
     fun loadLabels() {
         mBinding.tvTitle.text = StringUtils.getString(R.string.information_gender_text3)
@@ -141,18 +131,35 @@
         }
     }
 
-    // Copies each label, marking the one matching selectedId as selected
+    // Copies each label, marking the one matching currentId as selected
     private fun addLabels(sexOrientation: List<AppGenderConfigResBean.InfoBean>?) {
         sexOrientation?.forEach {
-            // Null or DEFAULT_SELECTION means nothing is preselected. With selectedId 5, only the
-            // copy with id 5 starts selected. Copies keep toggles from changing the session's
-            // config beans.
-            if (selectedId != null && selectedId != DEFAULT_SELECTION && selectedId == it.id) {
-                val bean = AppGenderConfigResBean.InfoBean(it.id, it.value, it.sort, true)
-                labels.add(bean)
-            } else {
-                val bean = AppGenderConfigResBean.InfoBean(it.id, it.value, it.sort, false)
-                labels.add(bean)
+            // A null currentId means nothing is selected. With currentId 5, only the copy with id 5
+            // starts selected. Copies keep toggles from changing the session's config beans.
+            val selected = currentId != null && currentId == it.id
+            labels.add(AppGenderConfigResBean.InfoBean(it.id, it.value, it.sort, selected))
+        }
+    }
+
+    /**
+     * Applies a tap on the given entry of labels. Tapping an unselected label moves the selection
+     * to it; tapping the selected one leaves nothing selected. Returns whether the label is
+     * selected afterwards.
+     */
+    private fun toggleLabel(label: AppGenderConfigResBean.InfoBean): Boolean {
+        val select = !label.isSelect
+        clearSelection()
+        label.isSelect = select
+        currentId = if (select) label.id else null
+        return select
+    }
+
+    // Unselects whatever is selected and has the adapter redraw those rows
+    private fun clearSelection() {
+        labels.forEachIndexed { index, label ->
+            if (label.isSelect) {
+                label.isSelect = false
+                adapter?.notifyItemChanged(index)
             }
         }
     }
